The similar-texts dialog's load has no failure path. If reading the texts or computing the similar ones fails, nothing handles the error: the app can crash and the loading indicator stays on. Calling the load a second time while one is running starts a parallel load, and the older result can arrive last and overwrite the newer one. Stopping the presenter mid-load also leaves the indicator showing. The dialog should always end up in a settled state: indicator off, with either the results or an empty list. Only the most recent load should ever reach the view.

Today `loadContents` turns the loading indicator on and subscribes to `repository.getAllTexts()`. It maps each emitted list through `SimilarUtils.getSimilar` on the io scheduler and delivers the result on the ui scheduler. The only callback handed to `subscribe` is an `Action1` for results, which switches the indicator off and calls `showContents`. The subscription goes into a `CompositeSubscription` that `unsubscribe` clears.

This has three weak spots, and all of them come from the presenter's one job of driving a single load into the view. First, there is no error callback. In RxJava 1, a `subscribe` with only an onNext action turns any error into an `OnErrorNotImplementedException`. An error here could come from the repository query or from `getSimilar` inside the map. The exception is thrown on the delivering thread, which on Android almost certainly crashes the app. Even if something caught it, the indicator that `loadContents` switched on would never be switched off, because only the result callback does that.

Second, every call to `loadContents` adds a new subscription to the composite and leaves the previous one running. `loadContents` is public on the contract, so it can be called directly, and `subscribe` calls it too. Two overlapping loads can each call `showContents`, and nothing stops the older one from finishing last and overwriting the newer result.

Third, `unsubscribe` clears the composite. That is right for stopping the work, but if a load was still in flight its result callback will never run. The indicator it switched on then stays on until the next `subscribe` produces a result. The activity calls `subscribe` and `unsubscribe` around its lifecycle, so this in-flight case is a normal path.

I want one settling step shared by both outcomes: switch the indicator off, then show a list. A small private `finishLoading(List<String>)` does exactly what the present result callback does. The result callback and a new error callback both go through it. On error it shows `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. I am keeping to what the view contract already offers, `setLoadingIndicator` and `showContents`, because a dedicated error method on the view would mean changing the contract and its implementation elsewhere. An empty list is the honest outcome the dialog can render with what it has.

For the overlap problem I considered calling `subscriptions.clear()` at the start of `loadContents`. That would work for now, but it throws away everything in the composite, and the composite is the natural place to put any other work later. So I am tracking the running load in a field, `loadSubscription`. At the start of `loadContents`, if a previous one exists, I call `subscriptions.remove(loadSubscription)`. In RxJava 1, `remove` also unsubscribes the removed subscription, so the old chain stops and its callbacks are not delivered. This also keeps the composite from growing with finished loads across repeated calls, since there is at most one tracked load in it at a time. The new subscription is stored in the field and then added to the composite as before.

In `unsubscribe` I check whether a load is still live (`loadSubscription != null && !loadSubscription.isUnsubscribed()`) before clearing. I clear the field, call `clear()` as today, and if a load was live I switch the indicator off. `getAllTexts` may be a long-lived stream that never completes; in that case the check is true even after results have been shown. Then the call merely switches off an indicator that is already off, which is harmless. For a finite observable, the safe subscriber unsubscribes after completion, so the check is false and nothing extra happens. The existing comment about `clear()` keeping the composite reusable stays true, and a later `subscribe` still works because the field is null and a fresh load starts.

Some edge cases. In tests with an immediate scheduler, the whole chain can complete inside `subscribe`, so the stored subscription is already unsubscribed when it is added. The RxJava 1 composite ignores adding an unsubscribed subscription, and removing it later is a no-op, so nothing breaks. The comment in `loadContents` that says the indicator is "turned off in the result callback" becomes false once the error path also turns it off, so it needs rewording. The public getters, the constructor, `subscribe` and `updateHistory` keep their behaviour. The activity's `new SimilarDialogPresenter(key, repository, view, provider)`, `subscribe()` and `unsubscribe()` calls compile and behave as before on the success path.

Two examples. Suppose the repository emits an error. Today `setLoadingIndicator(true)` runs, then the error surfaces as an unhandled exception, and the indicator is never turned off. With the change, the view receives `setLoadingIndicator(true)`, then `setLoadingIndicator(false)`, then `showContents([])`. Now suppose `loadContents` is called twice before the first query returns. Today both chains run and the view may get `showContents` twice, in either order. With the change, the first subscription is removed and unsubscribed when the second call starts. The view sees `setLoadingIndicator(true)` twice, and only the second load's `setLoadingIndicator(false)` and `showContents`.

A test with a trivial scheduler provider and a mocked view should pin this down. It should check that a failing `getAllTexts` ends in the indicator off and an empty list shown, with no exception. It should check that a second `loadContents` before the first emits leaves only the second result reaching the view, which needs a controllable subject as the repository source. And it should check that `unsubscribe` during a pending load switches the indicator off.

@@ -12,6 +12,7 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SimilarDialogPresenter implements SimilarDialogContract.Presenter {
@@ -21,6 +22,8 @@
     private final SimilarDialogContract.View view;
     private final BaseSchedulerProvider provider;
     private final CompositeSubscription subscriptions;
+    // The load currently running, if any; replaced each time loadContents starts a new one.
+    private Subscription loadSubscription;
 
     public SimilarDialogPresenter(@NonNull String text, @NonNull TextsRepository repository,
                            @NonNull SimilarDialogContract.View view, @NonNull BaseSchedulerProvider provider) {
@@ -63,13 +66,27 @@
     }
 
     public void unsubscribe() {
+        // A load cut short here never reaches its callbacks, so the indicator it turned on is
+        // switched off once the work is dropped.
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        loadSubscription = null;
         // clear() unsubscribes current work but keeps the composite usable, so a later subscribe
         // can add new loads.
         subscriptions.clear();
+        if (loading) {
+            view.setLoadingIndicator(false);
+        }
     }
 
     public void loadContents() {
-        // Set before the asynchronous query starts and turned off in the result callback.
+        // A second call replaces the load already running instead of racing it, so an older
+        // result cannot reach the view after a newer one.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // Set before the asynchronous query starts and turned off when the load delivers its
+        // result or fails.
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getAllTexts()
                 .map(new Func1<List<String>, List<String>>() {
@@ -83,11 +100,23 @@
                 .subscribe(new rx.functions.Action1<List<String>>() {
                     @Override
                     public final void call(List<String> texts) {
-                        view.setLoadingIndicator(false);
-                        view.showContents(texts);
+                        finishLoading(texts);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        // Without this handler a failed query would be rethrown and leave the
+                        // indicator on; the dialog settles on an empty list instead.
+                        finishLoading(Collections.<String>emptyList());
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    private void finishLoading(@NonNull List<String> texts) {
+        view.setLoadingIndicator(false);
+        view.showContents(texts);
     }
 
     public void updateHistory( String text) {
